The armour element builds its four pieces from four copied anonymous ArmorItem subclasses. Each copy has its own getArmorTexture body with the texture path spelled out in full. The material also rebuilds its per-slot tables on every call. Changing the texture path or the layer rule means touching four places that can quietly drift apart, and the balance numbers are buried in method bodies. I want the pieces to share one definition. Registry names, item group, stats and texture results must all stay exactly as they are, so the element is easier to maintain and retune.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the suffix of the registry name: helmet, chestplate, leggings and boots. Their getArmorTexture overrides are identical, character for character, apart from a comment inside the helmet's. Each one concatenates the path prefix, a layer digit chosen by comparing the slot argument with EquipmentSlotType.LEGS, and ".png".

That copying is the weakness. If the texture folder or the file stem changes, four string literals have to be changed together. If the layer rule ever changes, four conditions have to be changed together. Nothing ties them to each other, so one missed copy would render a single piece with the wrong texture and no compile error. The comment that explains the slot-argument quirk sits on the helmet only, although all four copies behave the same way.

The material has a smaller version of the same problem. func_200896_a allocates a fresh int array { 13, 15, 16, 11 } on every call and multiplies the chosen entry by a bare 15. func_200902_b allocates { 1, 9, 8, 5 } every time. These are the balance numbers of the set, and they are hidden inside method bodies instead of standing as named values near the top of the class.

My plan is to introduce one private static nested class extending ArmorItem. It takes the material and the slot, builds the same Item.Properties with func_200916_a(SussyBakaItemGroup.tab), and overrides getArmorTexture once. A small private helper then queues a supplier that constructs that class and calls setRegistryName with "amogus_armor_armor_" plus the suffix. initElements shrinks to four one-line calls, one per slot. The per-slot tables, the durability multiplier and the texture path prefix move into private static final constants next to the ObjectHolder fields.

I considered keeping the anonymous classes and only pulling the path into a constant. That would remove the duplicated literal but leave four identical override bodies and four copies of the layer condition. A named class is the natural unit here, because every piece is the same kind of item parameterised by slot. I also considered a loop over an array of slots and suffixes. Four explicit calls read more clearly next to the four ObjectHolder fields, and they keep registration order obvious.

Registration timing has to stay the same. Today the ArmorItem is only constructed when the supplier is invoked, and SussyBakaItemGroup.tab is read at that moment, not when initElements runs. The helper preserves this: the lambda passed to elements.items.add still does the construction, and the Properties are still created inside the nested class's constructor at supplier time. Each call still yields a new item instance, just as before. The lambda captures the helper's material, slot and suffix parameters, which are effectively final, so it compiles without extra locals.

Behaviour of getArmorTexture must not change. The method tests the slot argument, not the slot the item was built for. Asked with EquipmentSlotType.LEGS, even the helmet answers with the layer 2 path. I keep that rule exactly and move the explanatory comment into the shared override, worded so it applies to every piece. Correcting the quirk would be a separate decision about rendering, and it is not part of this task.

For a worked example, take the boots asked for their texture with slot FEET and the leggings asked with slot LEGS. Both today and afterwards, the first gives "urmom:textures/models/armor/amogusarmor_layer_1.png" and the second gives "urmom:textures/models/armor/amogusarmor_layer_2.png". The difference is that the prefix now lives in TEXTURE_PREFIX and is joined to the digit and ".png" in one place. The helmet asked with LEGS still returns the layer 2 path, as it does now.

For the material, a slot whose func_188454_b is 2 today gives 16 * 15 = 240 durability. Afterwards it gives MAX_DAMAGE_BASE[2] * MAX_DAMAGE_MULTIPLIER, which is again 16 * 15 = 240. An index of 1 for damage reduction still yields 9, and an index of 3 still yields 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments on both methods stay true and I keep them. The constants are private and never written after initialisation, so sharing one array across calls cannot leak mutation to other code.

The enchantability, the sound lookup, the repair ingredient, the texture name string and both float values stay exactly as they are. The repair ingredient still reads AmogusGemItem.block on each call. The material remains a single instance shared by all four pieces, which the existing comment above it still describes correctly.

Callers should notice nothing. The ObjectHolder fields keep their names and their registry ids. Elsewhere the program casts helmet, body, legs and boots to ArmorItem. The nested class extends ArmorItem, so those casts keep working and see the same slot and material values. The header comment is adjusted to say that the four pieces now share one item class, which is the only statement there that changes meaning.

A test should pin down that each injected piece is an ArmorItem with the expected slot. It should check that the four registry names are unchanged. It should check that getArmorTexture returns the layer 2 path exactly when given LEGS and the layer 1 path for HEAD, CHEST and FEET, for every piece. It should also check that durability and damage reduction match the old tables for all four slots. Running those assertions against the pieces already collected in the armour test would catch any drift from this restructuring.

@@ -2,8 +2,8 @@
  * Registers a helmet, chestplate, leggings and boots that share one armour material repaired with
  * AmogusGemItem.block. initElements only queues a supplier per piece in elements.items, so the
  * items are built when those suppliers are called, after which Forge fills the four ObjectHolder
- * fields by registry name. Every piece picks one of two texture files by the slot it is asked
- * about.
+ * fields by registry name. All four pieces share one item class, and every piece picks one of two
+ * texture files by the slot it is asked about.
  */
 package net.mcreator.urmom.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("urmom:amogus_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values indexed by the slot's index; the durability base is multiplied by
+	 * MAX_DAMAGE_MULTIPLIER, the damage reduction is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 9, 8, 5 };
+	private static final String TEXTURE_PREFIX = "urmom:textures/models/armor/amogusarmor_layer_";
 
 	public AmogusArmorArmorItem(UrmomModElements instance) {
 		super(instance, 112);
@@ -51,14 +59,14 @@
 				// The slot's index picks a base value that is then multiplied by 15, so index 2
 				// gives 16 * 15 = 240; only indexes 0 to 3 are valid, and any other throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing without a multiplier: index 1 returns 9 and index 3 returns
 				// 5.
-				return new int[] { 1, 9, 8, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,40 +96,32 @@
 				return 5.0F;
 			}
 		};
-		// leggings use the second texture layer, every other slot the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice tests the slot argument, not the slot this item was built for, so
-				// asked with slot LEGS even this helmet returns the layer 2 path.
-				return "urmom:textures/models/armor/amogusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogus_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/amogusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogus_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/amogusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogus_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/amogusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amogus_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it
+	 * "amogus_armor_armor_" followed by the suffix; the item is only constructed when the supplier
+	 * is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AmogusArmorPiece(material, slot).setRegistryName("amogus_armor_armor_" + suffix));
+	}
+
+	private static class AmogusArmorPiece extends ArmorItem {
+		AmogusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// leggings use the second texture layer, every other slot the first. The choice tests
+			// the slot argument, not the slot this item was built for, so asked with slot LEGS
+			// even the helmet returns the layer 2 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
